Most calls on the user API can only be used as Retrofit Calls, while a few (recommendations, paid status, currency by scene) come only as RxJava Observables. Screens that already chain work with RxJava, such as the recharge flow, cannot take the wallet balance, pay config, currency list, user info, nearby users, like-me list or online status into that chain. They have to drop back to callbacks. The wanted outcome is that each of these requests can also be obtained as an Observable. It must send exactly the same request as today, and existing Call users must keep working unchanged.

The interface declares each endpoint once, and the return type fixes how a caller consumes it. Of the twenty or so methods, only getRecUsers, getRecList, getPaidStatus and getCurrencyByScene return Observable. Everything else returns Call. The header comment says as much: Call methods run when the caller executes or enqueues them, and Observable methods run when subscribed. A screen therefore cannot choose a style. It gets whichever style the declaration happened to use.

That becomes awkward exactly where the two kinds of screen meet. The recharge dialog takes currencies by scene as an Observable and subscribes on the io scheduler. The wallet dialog takes the plain currency list through RequestHelper.request with a Call. A flow that needs the balance from getCoinLeft, the pay config from getPayConfig and a currency list at the same time cannot zip them in RxJava. Each one ends up as a separate callback. The same holds for getUserInfo, getNearbyUsers, getLikeMeList and getStatusList, which are the natural things to combine when building a list of people with their presence.

The obvious shortcut would be to change those methods to return Observable. That breaks programs that exist today. CallStateHelper passes getUserInfo into RequestHelper.request, FeedManager does the same with getLikeMeList, and WalletDialog with getCurrencyList. All of them expect a Call. So the existing declarations stay exactly as they are, and each gains an Observable counterpart beside it.

Retrofit has no objection to two interface methods describing the same HTTP request. Each method is parsed on its own, and the return type only picks the call adapter. The Observable twins therefore carry the same annotations as their Call originals. For the form methods (getUserInfo and getStatusList) that means @FormUrlEncoded, @POST and the same @Field names. For the GET methods it means the same path and the same @Query names. Keeping the annotations identical is the whole point. The server must not be able to tell which style the client used, so no protocol or parameter name changes.

For naming I use an observe prefix with the same stem: observeCoinLeft, observeUserInfo, observeNearbyUsers, observeLikeMeList, observePayConfig, observeCurrencyList and observeStatusList. I considered overloading the get names, but Java cannot overload on return type alone, and the parameter lists are identical. A suffix such as Rx reads worse next to the existing get names. The prefix also says what the header says about when the request fires. The header comment gets one more sentence explaining that these twins send the identical request, so a later reader does not "fix" one of them and leave the other drifting.

I considered Single instead of Observable, since each of these replies is one value. The file already uses io.reactivex.Observable for its four reactive methods, and RechargeDialog subscribes with an Observer-style callback. Introducing Single would be a second reactive type in the same interface for no gain, and it would need a new import. Observable needs no new imports at all. ApiResponse, Balance, PayConfig, Currency, NearbyUser, LikeMeItem, HashMap and List are all imported already.

I also considered adapting a Call to an Observable at the call site instead. That would mean every screen writing its own wrapper, and most wrappers would forget to cancel the Call on dispose. The RxJava 2 call adapter already cancels the underlying Call when the subscription is disposed. The adapter must be registered on the client for the existing Observable methods to work, so it is probably present, but it still has to be checked that ApiClient installs it.

Two behaviours differ between the twins, and the comments should say so rather than hide it. First, an Observable of ApiResponse emits a non-2xx HTTP reply as an HttpException through onError. On the Call side the Response goes to the callback and RequestHelper decides what to do. Callers of the new methods must handle both onError and the ApiResponse code themselves, as the ProductsCallback in the recharge dialog probably already does. Second, the Observable is cold: nothing is sent until subscription, and every subscription sends the request again. Subscribing twice to observeCoinLeft means two balance requests. Threading is the caller's job too. RechargeDialog adds subscribeOn(Schedulers.io()), which suggests the adapter is not created with a default scheduler, so the new methods need the same treatment.

A concrete case: today getCurrencyList("COIN", "US") builds GET ma/pay/currency/list?payType=COIN&currency=US and returns a Call, which WalletDialog hands to RequestHelper. Afterwards that line behaves identically. observeCurrencyList("COIN", "US") builds the very same URL, with the same query names in the same order, and emits one ApiResponse of List of Currency, or an error. For getStatusList("1001") the body is uids=1001 posted form-encoded to ma/user/statusList. observeStatusList("1001") posts the same body. The rule that several ids must already be joined into one string applies to both, so the new comment repeats it.

getUserInfo keeps its String parameter. CallStateHelper passes String.valueOf(userId), and the twin takes the same type so both paths are fed the same way. getPayConfig's currency query parameter is carried over unchanged. getNearbyUsers and getLikeMeList have no parameters, so their twins differ only in return type.

Nothing else in the file moves. The existing Observable methods, sendFeedback's raw ResponseBody, signOut's bare SignOutResult, and every other declaration and comment stay as they are. Apart from the header, no existing comment becomes false. The getStatusList note remains true and is echoed on its twin.

A test should use a MockWebServer-backed Retrofit with the RxJava 2 adapter and Gson. For each pair, it should call the Call method and the Observable method and assert that the recorded requests match in method, path, query string and form body, including that observeUserInfo and observeStatusList are form-encoded POSTs. It should also check that no request is recorded before subscription, that a 500 reply reaches onError as an HttpException, and that disposing a subscription cancels the in-flight call. The existing call sites need no changes, and compiling them unchanged confirms that.

@@ -4,6 +4,11 @@
  * parameter. Call methods run when the caller executes or enqueues them, and Observable methods
  * run when subscribed. Most replies are wrapped in ApiResponse, except sendFeedback, which returns
  * the raw body, and signOut, which returns SignOutResult directly.
+ *
+ * Several Call methods have an Observable twin with an observe prefix. A twin carries the same
+ * annotations and sends the identical request, so either style can be used without the two
+ * drifting apart. A twin reports a non-2xx reply through onError and sends again on every
+ * subscription.
  */
 package com.calvidor.goe.network.user;
 
@@ -72,6 +77,12 @@
     Call<ApiResponse<Balance>> getCoinLeft();
 
     /**
+     * Same request as getCoinLeft, for callers that combine it with other Observable calls.
+     */
+    @GET("ma/user/coinLeft")
+    Observable<ApiResponse<Balance>> observeCoinLeft();
+
+    /**
      * A POST with no body, unlike getUserInfo, which names the user by userId.
      */
     @POST("ma/user")
@@ -81,20 +92,52 @@
     @POST("ma/user/userInfo")
     Call<ApiResponse<UserBean>> getUserInfo(@Field("userId") String userId);
 
+    /**
+     * Same form request as getUserInfo, delivered as an Observable.
+     */
+    @FormUrlEncoded
+    @POST("ma/user/userInfo")
+    Observable<ApiResponse<UserBean>> observeUserInfo(@Field("userId") String userId);
+
     @GET("ma/user/chatBabys")
     Call<ApiResponse<List<Baby>>> getChatBabys();
 
     @GET("ma/user/nearby")
     Call<ApiResponse<List<NearbyUser>>> getNearbyUsers();
 
+    /**
+     * Same request as getNearbyUsers, delivered as an Observable.
+     */
+    @GET("ma/user/nearby")
+    Observable<ApiResponse<List<NearbyUser>>> observeNearbyUsers();
+
     @GET("ma/user/likeMeList")
     Call<ApiResponse<List<LikeMeItem>>> getLikeMeList();
+
+    /**
+     * Same request as getLikeMeList, delivered as an Observable.
+     */
+    @GET("ma/user/likeMeList")
+    Observable<ApiResponse<List<LikeMeItem>>> observeLikeMeList();
 
     @GET("ma/pay/config")
     Call<ApiResponse<PayConfig>> getPayConfig(@Query("currency") String currency);
 
+    /**
+     * Same request as getPayConfig, with the same currency query, delivered as an Observable.
+     */
+    @GET("ma/pay/config")
+    Observable<ApiResponse<PayConfig>> observePayConfig(@Query("currency") String currency);
+
     @GET("ma/pay/currency/list")
     Call<ApiResponse<List<Currency>>> getCurrencyList(@Query("payType") String payType, @Query("currency") String currency);
+
+    /**
+     * Same request as getCurrencyList, with the same payType and currency queries, delivered as
+     * an Observable.
+     */
+    @GET("ma/pay/currency/list")
+    Observable<ApiResponse<List<Currency>>> observeCurrencyList(@Query("payType") String payType, @Query("currency") String currency);
 
     @GET("ma/pay/currency/payScene")
     Observable<ApiResponse<List<Currency>>> getCurrencyByScene(@Query("payScene") String payScene, @Query("currency") String currency);
@@ -110,6 +153,14 @@
     @POST("ma/user/statusList")
     Call<ApiResponse<HashMap<String, String>>> getStatusList(@Field("uids") String uids);
 
+    /**
+     * Same form request as getStatusList, delivered as an Observable. uids is still a single form
+     * value, so several ids must already be joined into one string.
+     */
+    @FormUrlEncoded
+    @POST("ma/user/statusList")
+    Observable<ApiResponse<HashMap<String, String>>> observeStatusList(@Field("uids") String uids);
+
     @GET("ma/config/cloudConfig")
     Call<ApiResponse<String>> getCloudConfig();
 }
